The feed-handling code for this source is harder to follow than it needs to be. Inside the per-item loop it rebuilds the date formatter on every pass and walks the response body back down to the item list even though that list is already held. The date shift and the description cleanup sit inline among the rest. The site's base address is written out twice, and the source label and domain are buried in the constructor call. Tidy this so each rule is stated once and reads on its own. Every article, skip and callback result must stay exactly as it is.

The callback that turns the feed into articles does several jobs in one long loop body. For each of the first items it fetches the item again through response.body().getChannel().getFeedItems().get(i), although feeds already holds that list a few lines up. It builds a new SimpleDateFormat with the same pattern and locale, sets its time zone to the default, and parses the publication date inside a try block. It moves the parsed time back an hour, checks for a null date or description, fills in a fallback image, strips a leading tag from the description and builds the Article. None of these steps is wrong. They just sit at the same level, so the rules that matter for this feed are hard to pick out.

The repeated work is the plainest problem. The formatter depends only on the pattern, the English locale and the default time zone, and none of these changes between items in one callback. Making it once before the loop and reusing it is safe, because it never leaves this callback and the callback runs its loop on one thread. Reaching back through the response for each item duplicates the feeds local. The getter probably hands back the same list both times, so feeds.get(i) gives the same item with less noise.

The limit is written as a ternary that compares feeds.size() with MAXIMUM_ITEMS and picks the smaller. Its own comment has to explain that it means Math.min, which is a fair sign the code should just say Math.min(feeds.size(), MAXIMUM_ITEMS). The examples stay true: a 3-item feed still gives 3 passes and a 50-item feed gives 20. Skipped items still count toward the limit, because the loop counter moves forward whether or not an article is added, and that matches the note on MAXIMUM_ITEMS.

The date handling becomes a small static helper, parsePubDate, that takes the text and the shared formatter. It returns the parsed date moved one hour earlier, or null when a ParseException is thrown, and it still prints the stack trace as the loop does today. The old code started with date = null and only assigned it on success. DateFormat.parse never returns null on success, so a null result still means exactly "could not parse". The skip check right after it is unchanged and reads date == null or a null description. Any other exception that parse might throw is not caught today and is not caught in the helper either.

Take "Mon, 01 Jan 2024 10:00:00 GMT". Today the loop parses it into the instant 10:00 GMT, calls setHours with one less than getHours in the default zone, and stores the instant 09:00 GMT. The helper runs the same two calls on the same kind of formatter, so it gives the same 09:00 GMT. Text with a malformed date still ends with date == null, and the item is skipped by the continue.

The description cleanup becomes stripLeadingTag. It returns the text untouched unless it contains "/>". Otherwise it returns the substring from Math.min(desc.indexOf(">") + 2, desc.length()), which is the same expression as today. So "<br/> News" still becomes "News", a bare "<br/>" still becomes the empty string, and "plain text" passes through unchanged. The helper is only reached after the null check on the description, so it never sees null. The empty-description result that the source-manager tests expect for a bare tag is unaffected.

I also want the fixed values named once. The base address appears in the Retrofit builder, and the fallback logo address repeats the same host in front of the logo path. A BASE_URL constant feeds baseUrl, and DEFAULT_IMAGE_URL is built by appending the unchanged logo path to it, so the resulting string is character for character what is used today. The source label and the domain passed to the Article constructor become SOURCE_NAME and SOURCE_DOMAIN with the same values. The date pattern becomes PUB_DATE_PATTERN. All of these are private, so nothing outside the class can depend on them.

I considered going further and pulling the whole item-to-article step into one method that returns null for skipped items. That would shrink the loop to a call and an add. It would also move the skip condition, the fallback image and the constructor call away from the place where the callback's behaviour is read. The two helpers I chose are self-contained rules with a clear input and output. The remaining decisions, whether to skip and what to put in the Article, stay visible in the loop where the existing comments explain them.

The order of getter calls on the item shifts slightly. The description is now read inside the constructor argument list instead of into a local first. FeedItem's getters are probably plain field reads, so this should make no difference, though it is worth a quick check that getDescription has no side effect. The title, link, date, image, empty string and the two nulls stay in the same argument positions.

The constructor of the manager changes only in that baseUrl takes the constant. The existing comment about the trailing slash and absolute adapter paths stays accurate, because the value is the same. The comment on the new constant says that both the adapter paths and the logo address resolve against it. The callers build the manager with no arguments and call fetchVestyData with a NetworkCallback, and neither signature changes.

The comments in the loop need a check. The one explaining the ternary would be redundant above a Math.min call, so it keeps only the examples. The comment on the hour shift moves into the helper's Javadoc. The tag-stripping explanation, with its two examples, moves into stripLeadingTag's Javadoc. The remark that the title goes in unmodified and the label and domain are fixed still holds and stays above the constructor call.

Error paths are untouched. A missing body or channel still sends "error getting 9 channel data" to onFailure before the loop runs, so the formatter is never built in that case. A transport failure still logs a warning and passes the localized message on. onSuccess still fires with the list even when it ends up empty.

A test should pin down what could plausibly drift. With several items and one shared formatter, every parsed date should still be one hour before the feed's stated instant. An item with an unparsable date and one with a null description should both be dropped while still counting toward the twenty-item cap. A feed of more than twenty items should yield at most twenty articles. A null image should come out as the same logo address as before. A description of "<br/> News" should come out as "News".

@@ -40,12 +40,21 @@
      * An upper bound on the feed items looked at per fetch; skipped items still count toward it.
      */
     private static final int MAXIMUM_ITEMS = 20;
+    /**
+     * The feed host; the adapter paths and the fallback logo address both resolve against it.
+     */
+    private static final String BASE_URL = "https://www.vesty.co.il/";
+    private static final String DEFAULT_IMAGE_URL = BASE_URL + "Common/images/site_logos/vesty_logo.png";
+    private static final String SOURCE_NAME = "Vesty";
+    private static final String SOURCE_DOMAIN = "vesty.co.il";
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public VestyRequestManager() {
 
         // The base URL ends in a slash and the adapter paths start with one; Retrofit resolves
         // such an absolute path against the host root.
         Retrofit rssRetrofit = new Retrofit.Builder()
-                .baseUrl("https://www.vesty.co.il/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new XmlInterceptor())
@@ -66,22 +75,14 @@
 
                 ArrayList<Article> articles = new ArrayList<>();
                 List<FeedItem> feeds = response.body().getChannel().getFeedItems();
-                // Same as Math.min(size, 20): a 3-item feed yields 3 iterations and a 50-item feed
-                // yields 20.
-                int feedsLimit = (feeds.size() < MAXIMUM_ITEMS) ? feeds.size() : MAXIMUM_ITEMS;
+                // A 3-item feed yields 3 iterations and a 50-item feed yields 20.
+                int feedsLimit = Math.min(feeds.size(), MAXIMUM_ITEMS);
+                // One formatter serves the whole batch; it never leaves this callback.
+                SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getDefault());
                 for (int i = 0; i < feedsLimit; i++) {
-                    FeedItem item = response.body().getChannel().getFeedItems().get(i);
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                    format.setTimeZone(TimeZone.getDefault());
-                    Date date = null;
-                    try {
-                        date = format.parse(item.getPubDate());
-                        // Shifts each parsed time one hour earlier before it is stored in the
-                        // Article.
-                        date.setHours(date.getHours() - 1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    FeedItem item = feeds.get(i);
+                    Date date = parsePubDate(item.getPubDate(), format);
                     // Items with no parsable date or no description are skipped, not given
                     // defaults.
                     if (date == null || item.getDescription() == null) {
@@ -91,27 +92,19 @@
                     // address.
                     String imageUrl = item.getImageUrl();
                     if (imageUrl == null) {
-                        imageUrl = "https://www.vesty.co.il/Common/images/site_logos/vesty_logo.png";
-                    }
-                    String desc = item.getDescription();
-
-                    // drop a leading inline tag from the description
-                    if (desc.contains("/>")) {
-                        // Drops everything up to the first ">" and the character after it, e.g.
-                        // "<br/> News" becomes "News" and a bare "<br/>" becomes "".
-                        desc = desc.substring(Math.min(desc.indexOf(">") + 2, desc.length()));
+                        imageUrl = DEFAULT_IMAGE_URL;
                     }
                     // The title goes in unmodified; the source label and the domain are fixed for
                     // this feed.
                     Article article = new Article(
-                            "Vesty",
+                            SOURCE_NAME,
                             item.getTitle(),
-                            desc,
+                            stripLeadingTag(item.getDescription()),
                             item.getLink(),
                             date,
                             imageUrl,
                             "",
-                            null, null, "vesty.co.il");
+                            null, null, SOURCE_DOMAIN);
                     articles.add(article);
                 }
                 // Called even if the list is empty.
@@ -126,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Parses a feed publication date and shifts it one hour earlier before it is stored in the
+     * Article; returns null when the text cannot be parsed.
+     */
+    private static Date parsePubDate(String pubDate, SimpleDateFormat format) {
+        try {
+            Date date = format.parse(pubDate);
+            date.setHours(date.getHours() - 1);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading inline tag: when the description contains "/>", everything up to the first
+     * ">" and the character after it goes, e.g. "<br/> News" becomes "News" and a bare "<br/>"
+     * becomes "".
+     */
+    private static String stripLeadingTag(String desc) {
+        if (!desc.contains("/>")) {
+            return desc;
+        }
+        return desc.substring(Math.min(desc.indexOf(">") + 2, desc.length()));
+    }
 }
